The discard confirmation dialog works out whether the dark theme is on separately for each piece it styles: sheet background, content frame tint, message colour and ad layout. The repeated lookup clutters the setup code, and nothing guarantees that all four pieces follow the same answer. The dialog should settle its theme once while being set up, and look exactly as it does today in both themes.

The setup code calls AppUtils.preferences(...).isDarkTheme four times in a row: for the background of linearDialog, for the tint of frameDiscardContent, for the text colour of the message and for the native ad layout. Three of these go through context and the message goes through dialogContext, which is this dialog's own context under another name. So all four ask the same question of the same object, yet a reader has to confirm that at each place. The frame block is also indented one level too deep, as though it belonged to some enclosing condition, and its colour choice is spread over seven lines.

I want one local value, isDarkTheme, read just before the first piece is styled and used by everything after it. A private property or helper function on the class would also remove the repetition, but a getter would still look the preference up on each use, and a stored property would move the read to construction time, earlier than now. A local keeps the read where the first one already happens and gives the answer no longer life than the styling needs.

With the dark theme on, the present lines pick backgroundbottom_dialog_dark, dark_theme_background, white and layout_adsnative_google_high_dark, each after its own lookup. The new lines pick the same four resources after one lookup. With it off, both pick background_bottom_dialog, gray_background, black_33 and layout_adsnative_google_high. The only possible difference is a preference that flips partway through this code: today the sheet could get the light background and the message white text, whereas afterwards every piece follows the first answer. That is unlikely in practice, but the consistent result is the better one.

Some things should stay put. The frame is still tinted only when it has a background, because the safe call remains, so its comment stays true and merely moves to the right indentation. Inside the message block, dialogContext is still needed to resolve the colour and the text, so it and the comment explaining it remain; only the theme lookup in that line goes. The choice between the event and task wording is untouched. BaseActivity constructs the dialog with itself as both context and activity, and since the constructor does not change, that call keeps working as it is.

A test should show the dialog once with the preference on and once with it off, and check the sheet background, the message colour and the ad layout requested in each case, along with a frame that has no background. I am assuming that AppUtils.preferences is a plain accessor with no side effect that depends on being called repeatedly; that is probably so, but it is worth a quick check before relying on a single call.

@@ -94,27 +94,24 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }?.let { window?.attributes = it }
 
+        // Read once, so that the backgrounds, the message and the ad all follow the same theme.
+        val isDarkTheme = AppUtils.preferences(context).isDarkTheme
+
         findViewById<LinearLayout>(ViewIds.linearDialog).setBackgroundResource(
-            if (AppUtils.preferences(context).isDarkTheme)
+            if (isDarkTheme)
                 R.drawable.backgroundbottom_dialog_dark
             else
                 R.drawable.background_bottom_dialog
         )
 
-            // The tint is applied only when the layout gives the frame a background; a null
-            // background leaves the frame unchanged.
-            findViewById<FrameLayout>(ViewIds.frameDiscardContent).background?.apply {
-                DrawableUtils.tintDrawable(
-                    this,
-                    ContextCompat.getColor(
-                        context,
-                        if (AppUtils.preferences(context).isDarkTheme)
-                            R.color.dark_theme_background
-                        else
-                            R.color.gray_background
-                    )
-                )
-            }
+        // The tint is applied only when the layout gives the frame a background; a null
+        // background leaves the frame unchanged.
+        findViewById<FrameLayout>(ViewIds.frameDiscardContent).background?.apply {
+            DrawableUtils.tintDrawable(
+                this,
+                ContextCompat.getColor(context, if (isDarkTheme) R.color.dark_theme_background else R.color.gray_background)
+            )
+        }
 
         setOnShowListener { dialogInterface ->
             setupBottomSheet(dialogInterface)
@@ -124,7 +121,7 @@
             // Inside apply, the TextView's own context property would shadow the dialog's, so the
             // dialog's context is named explicitly.
             val dialogContext = this@DiscardEditDialog.context
-            setTextColor(ContextCompat.getColor(dialogContext, if (AppUtils.preferences(dialogContext).isDarkTheme) R.color.white else R.color.black_33))
+            setTextColor(ContextCompat.getColor(dialogContext, if (isDarkTheme) R.color.white else R.color.black_33))
             text = dialogContext.getString(if (isEvent) R.string.txt_confirm_discard_event else R.string.txt_confirm_discard_task)
         }
 
@@ -139,7 +136,7 @@
         // Initialize native ad
         adManager?.initNativeOther(
             findViewById<OneNativeContainer>(ViewIds.nativeDiscard),
-            if (AppUtils.preferences(context).isDarkTheme)
+            if (isDarkTheme)
                 R.layout.layout_adsnative_google_high_dark 
             else 
                 R.layout.layout_adsnative_google_high
